The historical-states action promises that, apart from a null listener or a wrong data type, every outcome reaches the listener. But an unchecked exception raised while fetching the page, on the first try or the retry after a token refresh, escapes `execute` instead. The listener is never told, and the caller gets an exception it was told not to expect.

The doc comment on `execute` is the contract. Only a null listener or a non-`HistoricalRequest` argument throws. Everything else ends in `onSuccess` or in `onError` with an `ActionException`. The try blocks only catch `ContextException` and `RestException`, though. If `contextCore.getHistoricalPage` fails with anything unchecked, that exception goes straight out of `execute`, on the first attempt or the retry after a 401. A parsing problem or an illegal-state error deep in the core would probably surface this way. The listener would wait forever for a callback, and a dispatcher such as the one `CloudSync` registers this executor with would get an exception it has no reason to handle.

The obvious fix is to add a `RuntimeException` catch next to the existing ones. But `listener.onSuccess(...)` runs inside the same try blocks. A listener whose own `onSuccess` throws would then also get `onError`, which is two callbacks for one request and a different break of the contract. So I first fetch the page into a local `page` variable, using `Object` because the listener probably accepts any result. Every failure branch reports through `onError` and returns. `onSuccess(page)` is called once, after the whole try statement. Only the fetch is guarded, and an exception thrown by the listener's own callback still propagates as it does today.

The 401 handling keeps its shape: one refresh, at most one retry, and no retry when `refreshToken()` returns false. The retry gets its own `RuntimeException` catch, so an unchecked failure on the second fetch is reported the same way. The retry's `RestException` and `ContextException` branches keep their messages. Every branch that does not assign `page` returns, so the compiler sees `page` as definitely assigned before the success call. The existing catch order is still valid whether or not the two exception types are themselves unchecked, because the broader catch comes last.

Example: `getHistoricalPage` throws an `IllegalStateException` with message "bad json". Today it leaves `execute` and the listener hears nothing. Afterwards the listener gets `onError` with "Historical service getStates Failed: bad json", and `execute` returns normally. A normal page still reaches `onSuccess` exactly once. Tests should pin down both cases, the same behaviour on the post-refresh retry, and that a throwing `onSuccess` does not trigger `onError`.

@@ -66,13 +66,14 @@
 
         if (data instanceof HistoricalRequest) {
             HistoricalRequest hist = (HistoricalRequest) data;
+            Object page;
             try {
-                // Success hands the page from getHistoricalPage straight to the listener.
-                listener.onSuccess(contextCore.getHistoricalPage(context, hist));
+                page = contextCore.getHistoricalPage(context, hist);
             } catch (ContextException e) {
                 String error = "Historical service getStates Failed: " + e.getMessage();
                 Log.e(TAG, "Historical service getStates Failed: ");
                 listener.onError(new ActionException(error));
+                return;
             } catch (RestException e) {
                 // An unauthorized response means the access token has to be refreshed
                 if (e.getErrorCode() == IRestService.HTTP_UNAUTHORIZED) {
@@ -80,29 +81,46 @@
                     // including another 401, is reported without retrying again.
                     if (authInternal.refreshToken()) {
                         try {
-                            listener.onSuccess(contextCore.getHistoricalPage(context, hist));
+                            page = contextCore.getHistoricalPage(context, hist);
                         } catch (ContextException e1) {
                             String error = "Historical service getStates Failed: " + e1.getMessage();
                             Log.e(TAG, "Historical service getStates Failed: ");
                             listener.onError(new ActionException(error));
+                            return;
                         } catch (RestException e2) {
                             String error = "Historical service getStates Failed: " + e2.getMessage();
                             Log.e(TAG, "Historical service getStates Failed: ");
                             listener.onError(new ActionException(error));
+                            return;
+                        } catch (RuntimeException e3) {
+                            String error = "Historical service getStates Failed: " + e3.getMessage();
+                            Log.e(TAG, "Historical service getStates Failed: ");
+                            listener.onError(new ActionException(error));
+                            return;
                         }
                     } else {
                         // When the refresh fails, no retry is made.
                         String error = "Historical service getStates Failed: Unable to refresh access token";
                         Log.e(TAG, "Historical service getStates Failed: ");
                         listener.onError(new ActionException(error));
+                        return;
                     }
                 } else {
                     // Errors other than 401 are reported without a refresh or retry.
                     String error = "Historical service getStates Failed: " + e.getMessage();
                     Log.e(TAG, "Historical service getStates Failed: ");
                     listener.onError(new ActionException(error));
+                    return;
                 }
+            } catch (RuntimeException e) {
+                String error = "Historical service getStates Failed: " + e.getMessage();
+                Log.e(TAG, "Historical service getStates Failed: ");
+                listener.onError(new ActionException(error));
+                return;
             }
+            // Success hands the fetched page to the listener, outside the fetch's error handling,
+            // so a failure inside the callback is never also reported through onError.
+            listener.onSuccess(page);
         } else {
             Log.e(TAG, "Error using action: Invalid data object");
             throw new IllegalArgumentException("Invalid data object");
